The permission reason dialog does not survive its host being recreated, for example by a rotation. It comes back without its text, its buttons do nothing, and the caller can be told the user dismissed it although nobody answered.

A recreated dialog should show the same text, and both buttons should always close it, even when nobody is listening. A teardown for a configuration change must not be reported as an unanswered dismissal. Since the original callback is lost, a parent fragment or activity that implements ReasonCallback should receive the answer from the recreated dialog.

The dialog keeps everything it needs in plain fields. newInstance assigns dialog.message and dialog.callback on the fresh object, and its own comment says they are not passed as arguments. That works while this one object lives. When the host activity is recreated, the fragment manager builds a new object through the empty constructor, and newInstance has no part in that. Both fields are then null, and result is back at -1.

The null callback does the most damage. onClick starts by returning when callback is null, so on a recreated dialog neither the allow nor the later button does anything. The user faces a dialog with no reason text in it and two dead buttons, and only a back press or an outside touch gets rid of it. The text is missing for the same reason: message is never written into the instance state.

There is a second, quieter problem on the old object. DialogFragment takes its dialog down when its view is destroyed, and that leads to onDismiss as well. onDismiss hands over whatever result holds whenever a callback is set, so a rotation with no click sends onAction(-1) to the old callback. By the comment on the field, -1 means dismissed without a choice, yet the user has dismissed nothing and the dialog is about to reappear.

For the message I save the field in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but message is a public field and can be assigned after newInstance returns; arguments filled in the factory would then be stale. Saving the field at the moment state is written always captures the current value. onCreate runs before the view is built, so the text is in place when findViews needs it.

The callback cannot go into a Bundle. PermissionHelper passes an anonymous ReasonCallback, which may well hold on to the old screen, and even a way to carry that object over would probably answer to a dead activity. Fragments normally solve this by asking the host, so a restored dialog looks at its parent fragment first and at its activity second, and takes the first one that implements ReasonCallback. The existing interface is enough for that; hosts need no new type.

I do this lookup only when there is saved state and callback is still null. A first showing therefore behaves as before with respect to who is told: a caller that passes a callback gets the answer, and one that passes null does not suddenly have its activity called. Storing the host in the callback field also means the delivery in onDismiss needs no second path. During onCreate the activity may be only partly set up, but I keep just the reference and call nothing on it until the dialog closes.

If no host implements the interface, callback stays null after recreation. That is probably the situation for the PermissionHelper flow until its host opts in. The answer is then lost, because nobody can take it, but the dialog must still go away. So I drop the early return in onClick. The click stores its result and dismisses as it does for any other dialog, and the null check in onDismiss keeps the delivery safe. This also changes a dialog deliberately created with a null callback: its buttons now close it, which is what a user expects from a button.

For the false -1, I note in onDestroyView whether the activity is changing configurations, and onDismiss stays silent if that is so and result is still -1. The note has to be taken before super.onDestroyView, since that call is what brings the dialog down. Asking the activity from inside onDismiss instead is fragile: in some versions of the library the dismissal arrives as a posted message, by which time the fragment may already be detached and getActivity returns null.

The check on result matters. If the user taps allow and a rotation lands before the dismissal has been delivered, result is 1, and swallowing that would throw away a real answer. Only the untouched -1 is suppressed. I also limit this to configuration changes. When the system destroys a background activity, isChangingConfigurations is false and the old callback still gets -1 as today; telling that case apart from a parent being removed for good is less certain, and I prefer a spare -1 to a missing one.

Take a dialog made with the message "Camera is needed" and a callback, then rotated without a tap. Today the old callback receives -1, the new dialog has message null and callback null, and a tap on allow returns at once. With the change the old callback hears nothing, message is "Camera is needed" again, and a tap on allow sets result to 1 and closes the dialog. An activity implementing ReasonCallback then receives onAction(1); any other activity receives nothing.

Without any rotation the results stay as they are: allow gives 1, later gives 0, and a back press gives -1, because recreating is false and onDismiss goes on to the same delivery. What a caller can notice is the missing -1 on a configuration change. A caller that uses that call to clear some state of its own would have to be checked, though such state most likely dies with the old activity.

A test should recreate the activity with the dialog open and pin down that the text is the same, that the first callback is not called, and that both buttons close the dialog. It should run once with a host implementing ReasonCallback, expecting exactly one call with 1, 0 or -1, and once with a plain host, expecting none. A case with a parent fragment and an activity that both implement it should show the parent fragment winning. The comments describing the fields and the dismissal need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Centered dialog showing a reason text with allow and later buttons that reports the choice
  * through ReasonCallback when it closes. A click only stores the result and dismisses, and
  * onDismiss delivers it. A back press or outside touch therefore also reaches the callback,
- * carrying the initial -1.
+ * carrying the initial -1. When the host is recreated the message is kept, a teardown for a
+ * configuration change is not reported as a dismissal, and the answer goes to a parent fragment or
+ * activity that implements ReasonCallback, if there is one.
  */
 package app.permission;
 
@@ -29,18 +31,62 @@
     // 1: allowed, 0: later, -1: dismissed without a choice
     public int result=-1;
 
+    private static final String KEY_MESSAGE = "permission_reason_message";
+
+    // Set when the view goes away for a configuration change and the dialog is about to come back.
+    private boolean recreating;
+
+    /**
+     * Receives the choice. A parent fragment or activity may implement it to get the answer from a
+     * dialog that was recreated and has lost the callback given to newInstance.
+     */
     public interface ReasonCallback {
         void onAction(int result);
     }
 
     /**
-     * Fields are set directly on the new instance rather than passed as arguments.
+     * Fields are set directly on the new instance rather than passed as arguments. The message is
+     * saved with the instance state. The callback cannot be, so a recreated dialog looks to its
+     * host instead.
      */
     public static PermissionReasonDialog newInstance(String message, ReasonCallback callback) {
         PermissionReasonDialog dialog = new PermissionReasonDialog();
         dialog.message = message;
         dialog.callback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it implements ReasonCallback, or null.
+     */
+    private ReasonCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof ReasonCallback) {
+            return (ReasonCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ReasonCallback) {
+            return (ReasonCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, clicks do nothing and the dialog stays open.
-        if (callback == null) {
-            return;
-        }
+        // The dialog closes even without a callback; onDismiss then has nobody to tell.
         // Any clicked view other than the allow button, which here means the later button, maps to
         // 0.
         result = R.id.tv_allow == v.getId() ? 1 : 0;
@@ -93,7 +136,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal with whatever result was stored before it, when a callback is set.
+        // A configuration change takes the dialog down too, but nobody has answered then and the
+        // recreated dialog asks again. A choice that is already stored is still delivered.
+        if (recreating && result == -1) {
+            return;
+        }
+        // Runs on every other dismissal with whatever result was stored before it, when a callback
+        // is set.
         if (callback != null) {
             callback.onAction(result);
         }
@@ -103,4 +152,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_permission_reason, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Has to be known before super, which takes the dialog down and so leads to onDismiss.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
 }
